Scrolling through the coupon list goes wrong as soon as loads overlap or fail. Loading store coupons changes whether the main list believes it has another page, so scrolling can stop early or continue past the end. Asking for the next page twice in a row appends the same coupons twice, an old page can land after a refresh, and a failed refresh makes page 1 get appended again. An empty later page shows the empty state over coupons already loaded. The list should keep its own place and show each page once, whatever else is loading.

The coupon list's position is held in two fields, `pageInfo` and `currentPage`. `loadNextPage` asks `pageInfo` whether there is a further page and then calls `fetchRecord(false)`, which requests `currentPage`. That only works while both fields describe the same list, and at present they do not have to. The comment at the top of the class admits it: both loading paths overwrite the shared `pageInfo`, so `loadNextPage` goes by whichever response arrived last.

The clearest fault follows from that sharing. Suppose the coupon list has loaded pages 1 and 2, the server has reported `nextPage` 3, and more pages exist. Then `refreshSRecord` receives a store response that has only one page. Its pagination replaces `pageInfo`, `hasNextPage()` now answers for the store coupons, and scrolling never requests page 3. In the opposite case, the coupon list is finished but the store pagination has another page, so `fetchRecord(false)` runs for a page that the coupon list does not have.

The store path already has its own counter, `refreshPage`, and nothing in its response handling needs `pageInfo`. The right correction is therefore for store responses to leave `pageInfo` alone. I could instead record which list loaded last and have `loadNextPage` continue that one, but the response handling only calls `showRefreshedCoupons` for store coupons, and I see no matching call that appends to them. Continuing the store list would need a new operation on the view, which goes beyond this bug.

The second fault is overlap within `fetchRecord` itself. `currentPage` only advances when a response arrives, and nothing records that a request is running. With `currentPage` at 2, two quick calls to `loadNextPage` both execute `getCoupons(2)`, and both responses reach `appendCoupons`, so the user sees page 2 twice. A scroll listener can easily produce two such calls. Under the new lines the second call returns early, because `isFetchingRecord` is true, and page 2 is requested and appended once.

A refresh during a running append is worse, because the order of the responses decides the result. Say page 3 is loading and the user refreshes. Page 1 may arrive first, be shown, and set `currentPage` to 2. Then the old page 3 response is appended below it and moves `currentPage` to 4, so page 2 is never loaded. A refresh is an explicit request to start again, so it should win: it disposes the running request and then asks for page 1. Ignoring the refresh until the append finishes would be simpler, but it would discard something the user asked for.

Disposing has one side effect that needs care. The loading indicator is hidden from `doOnTerminate`, which runs on completion or error but not on disposal. If the old request is simply dropped, its `showLoading` has no matching `hideLoading`. Whether that matters depends on how the view implements the indicator, so I call `hideLoading` explicitly right after the disposal. The calls then stay paired, even if the view probably tolerates an extra `showLoading`.

I keep the running request as a `Disposable` rather than a boolean flag. A flag would have to be reset on success, on error and on disposal of the presenter's subscriptions, and missing any of these would block paging for good. RxJava marks the subscription as disposed when it completes or fails, so `isDisposed` answers correctly in each of those cases. The success handler also sets `recordRequest` to null before it touches the view, because a view that asks for the next page while it is showing the current one should not be turned away.

The third fault is a failed refresh. Today `fetchRecord(true)` sets `currentPage` to 1 before the request is sent. If pages 1 to 3 are on screen and the refresh fails, the old `pageInfo` still says there is more, so the next scroll calls `getCoupons(1)` and appends page 1 below page 3. With the new lines the requested page is the local `page`, and `currentPage` stays at 4 until a response arrives, so the next scroll asks for page 4 as it should.

There is one exception to that rule. If no pagination has been stored yet, a refresh still sets `currentPage` to 1 up front. The field starts at 0, and a caller that retries a failed first refresh with `fetchRecord(false)` gets page 1 today. There is no position worth protecting at that point, so I keep that result. A first call of `fetchRecord(false)` with no refresh before it still requests page 0, exactly as now, since I have no grounds for changing what the server is asked for there.

A response without pagination also has to behave as it does now. At present `currentPage` is left unchanged, which means 1 after a refresh and the same page after an append. Taking `pagination?.nextPage ?: page` gives the same values, because `page` is 1 for a refresh and equals `currentPage` otherwise. `pageInfo` becomes null in that case, and `loadNextPage` then does nothing, also as before.

The last fault is the empty state. Any empty response currently leads to `setEmptyState(true)`, even when it is page 4 and three pages of coupons are on screen. I cannot decide this by `isReFresh` alone, because a first load through `fetchRecord(false)` that returns nothing really is empty. The new `hasRecords` field records whether the list has coupons. An empty refresh, or an empty page while the list has none, still sets the empty state, while an empty later page leaves the view as it is.

In the store path, the same response handling is written out in both branches of `refreshSRecord`, including the `pageInfo` assignment that causes the first fault. Correcting both copies separately would work, but it leaves two places where the paths can become entangled again. I move the handling into `showStoreCoupons`, which still advances `refreshPage`, shows the coupons and toggles the refresh visibility in the same order. The schedulers and the error handler of each branch stay as they are.

For callers the signatures do not change, and the fragment that builds the presenter with `CouponPresenter(this)` needs no adjustment. One difference deserves a check there: if only store coupons have been loaded, `loadNextPage` now does nothing, whereas today it may call `fetchRecord(false)` and append main-list coupons from page 0. I consider that call an accident of the shared field, but I would confirm that the screen always loads the main list itself.

Tests should control when each response arrives, for example with a subject per request. They should pin down that a store response changes neither the decision nor the page of `loadNextPage`, that two calls in a row cause one `getCoupons(2)`, and that a refresh discards a pending page while `showLoading` and `hideLoading` stay balanced. They should also cover a refresh that fails after page 3, followed by a scroll that requests page 4, and an empty page both with and without coupons already in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of coupons for a CouponView and subscribes the device to new-coupon notifications.
  * fetchRecord and loadNextPage page through the coupon list. refreshSRecord loads store coupons
- * and, for a logged-in user, first merges the user's coupon codes into them. Both paths overwrite
- * the shared pageInfo, so loadNextPage goes by whichever response arrived last. Each subscription
- * is registered with addDisposable so its lifetime is tied to the presenter.
+ * and, for a logged-in user, first merges the user's coupon codes into them. pageInfo and
+ * currentPage belong to the coupon list alone, so loading store coupons does not move its
+ * position. At most one request for the coupon list runs at a time. Each subscription is
+ * registered with addDisposable so its lifetime is tied to the presenter.
  */
 package app.coupon2
 
@@ -18,21 +19,37 @@
 import com.elrifen.util.DeviceUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CouponPresenter(view: CouponView) : BasePresenter<CouponView>(view) {
     /**
-     * Pagination of the latest successful response from fetchRecord or refreshSRecord. It stays
-     * null until one arrives, and while null loadNextPage does nothing.
+     * Pagination of the latest successful response from fetchRecord. Store coupons never change
+     * it. It stays null until a response arrives, and while null loadNextPage does nothing.
      */
     private var pageInfo: Pagination? = null
     /**
-     * Page that the next fetchRecord call requests. A refresh sets it to 1, then it takes the
-     * server's nextPage, so after page 1 reports nextPage 2 the next non-refresh call asks for
-     * page 2.
+     * Page that the next non-refresh fetchRecord call requests. It takes the server's nextPage
+     * when a response arrives, so after page 1 reports nextPage 2 the next such call asks for
+     * page 2. A refresh that fails leaves it where it was once pageInfo is known.
      */
     private var currentPage = 0
     private var refreshPage = 0
+
+    /**
+     * Whether fetchRecord has put coupons into the list. An empty later page must not bring up
+     * the empty state while this is true.
+     */
+    private var hasRecords = false
+
+    /**
+     * Latest request of fetchRecord, or null once its response is being handled.
+     */
+    private var recordRequest: Disposable? = null
+
+    // A subscription counts as disposed after it completes or fails, so neither blocks paging.
+    private val isFetchingRecord: Boolean
+        get() = recordRequest?.isDisposed == false
 
     /**
      * Id of the first notification category whose kind is "new_coupon", or an empty string when
@@ -47,44 +64,65 @@
             return ""
         }
 
+    /**
+     * Loads page 1 for a refresh, otherwise the page at currentPage. A refresh cancels a request
+     * that is still running; any other call is ignored until that request has finished.
+     */
     fun fetchRecord(isReFresh: Boolean) {
-        if (isReFresh)
+        if (isFetchingRecord) {
+            // The page to continue with is only known after the running request has answered.
+            if (!isReFresh) return
+
+            recordRequest?.dispose()
+            // A disposed request never reaches doOnTerminate, so its indicator is hidden here.
+            view.hideLoading()
+        }
+
+        // Without stored pagination there is no position to keep if the refresh fails.
+        if (isReFresh && pageInfo == null)
             currentPage = 1
+        val page = if (isReFresh) 1 else currentPage
 
         view.showLoading()
         val disposable = networkService.getApi()
-            .getCoupons(currentPage)
+            .getCoupons(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { view.hideLoading() }
             .subscribe({ response ->
                 val pagination = response.pagination
                 val data = response.data
+                // Cleared before the view is called, so that the view may ask for the next page
+                // while it shows this one.
+                recordRequest = null
                 pageInfo = pagination
                 // Advances only when pagination is present; without it the next call requests the
                 // same page again.
-                pagination?.also { currentPage = it.nextPage }
+                currentPage = pagination?.nextPage ?: page
 
                 // A refresh replaces the list and a later page is appended. An empty or null page
-                // sets the empty state even when earlier pages are on screen.
+                // sets the empty state only for a refresh or while the list has no coupons.
                 if (!data.isNullOrEmpty()) {
+                    hasRecords = true
                     if (isReFresh)
                         view.showCoupons(data)
                     else
                         view.appendCoupons(data)
 
                     view.setEmptyState(false)
-                } else {
+                } else if (isReFresh || !hasRecords) {
+                    hasRecords = false
                     view.setEmptyState(true)
                 }
             }, this::handleError)
 
+        recordRequest = disposable
         addDisposable(disposable)
     }
 
     fun loadNextPage() {
-        // Fetches nothing before the first response, or when the stored pagination reports no
-        // further page.
+        // Fetches nothing before the coupon list's first response, or when its pagination reports
+        // no further page. fetchRecord ignores the call while a page is still loading.
         pageInfo?.run {
             if (hasNextPage())
                 fetchRecord(false)
@@ -127,39 +165,31 @@
             }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val pagination = response.pagination
-                    val data = response.data
-                    pageInfo = pagination
-                    pagination?.also { refreshPage = it.nextPage }
-
-                    if (!data.isNullOrEmpty()) {
-                        view.showRefreshedCoupons(data)
-                        view.setRefreshVisible(true)
-                    } else {
-                        view.setRefreshVisible(false)
-                    }
-                }, this::handleError)
+                .subscribe({ response -> showStoreCoupons(response) }, this::handleError)
             addDisposable(disposable)
         } else {
             val disposable = networkService.getApi()
                 .getStoreCoupons(refreshPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val pagination = response.pagination
-                    val data = response.data
-                    pageInfo = pagination
-                    pagination?.also { refreshPage = it.nextPage }
-
-                    if (!data.isNullOrEmpty()) {
-                        view.showRefreshedCoupons(data)
-                        view.setRefreshVisible(true)
-                    } else {
-                        view.setRefreshVisible(false)
-                    }
-                }, this::handleError)
+                .subscribe({ response -> showStoreCoupons(response) }, this::handleError)
             addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Shows a page of store coupons. Its pagination moves only refreshPage; pageInfo and
+     * currentPage describe the coupon list and stay untouched.
+     */
+    private fun showStoreCoupons(response: PagedResponse<List<CouponInfo>>) {
+        val data = response.data
+        response.pagination?.also { refreshPage = it.nextPage }
+
+        if (!data.isNullOrEmpty()) {
+            view.showRefreshedCoupons(data)
+            view.setRefreshVisible(true)
+        } else {
+            view.setRefreshVisible(false)
         }
     }
 
